Reading a bit set from its string form is too fragile. Only the exact "{x, y, z}" spacing works: "{1,2}" or "{ 1 , 2 }" is rejected with a bare number-format error that does not say which element or string was at fault. A failure part way through leaves the set emptied or half filled. A negative element fails with an index error instead of a parse error. The string form should accept any whitespace around comma separators, check the whole string before changing anything, and reject malformed input with a message naming the bad element. A string handed over as a plain Object should be read the same way.

Today deepcopy(String) calls resetAll first. It then deletes every "{" and "}" anywhere in the text, splits on the exact two-character separator ", " and passes each non-empty piece to Integer.parseInt and setBit. The comment above it already names the weakness: "{1,2}" becomes "1,2" and parseInt throws. Extra whitespace fails too. "{ 1 , 2 }" turns into " 1 , 2 ", which splits into " 1 " and "2 ", and parseInt accepts neither because it does not trim.

The second problem is ordering. resetAll runs before any parsing, so a bad string destroys the current contents before anything is known to be wrong. With "{3, x}" the present code clears the set, sets bit 3 and then throws on "x". The caller is left holding {3}, which is neither the old value nor the requested one. A null argument likewise clears the set and then throws a NullPointerException at replace.

The third problem is the errors themselves. A malformed element produces parseInt's own message, which names the token but not the string it came from. A negative element such as "-1" parses fine and then fails inside set with an IndexOutOfBoundsException, an odd kind of error for what is really bad input. This method is how the XML adapter turns text back into a MasterCraftBitSet (it builds an empty one and calls deepcopy with the text), so clear rejection matters. Strings produced by other tools, or written by hand in XML, need not match BitSet.toString spacing exactly.

My plan is to split reading from applying. A private static parseBits reads the whole string into a fresh java.util.BitSet and never touches this object. deepcopy(String) calls it first. Only when it returns does deepcopy(String) run resetAll and then or the parsed bits in, the same way the other two deepcopy forms copy. A failure anywhere therefore leaves the set exactly as it was.

I considered patching the existing loop instead: trimming each token and splitting on a regular expression. That would fix the spacing but not the half-applied state, because the bits would still be set one at a time after the reset. Collecting into a temporary BitSet is cheap and needs nothing new, since java.util.BitSet is already imported.

The rules for the new parser are as follows. The input is trimmed, and braces are optional but must come as a pair at the two ends. If exactly one of startsWith("{") and endsWith("}") holds, it throws. When both hold, the first and last characters are removed. The body is split on a plain ",", each element is trimmed, and empty elements are skipped. That keeps "{}" meaning the empty set and keeps "{1, , 2}" meaning bits 1 and 2, as it does today. Each remaining element goes through a private parseIndex. That method wraps parseInt so a failure reports both the element and the whole string, and it rejects values below zero before they can reach set.

For the exception type I keep NumberFormatException. A caller that copes with today's parse failures catches that type, and it is also an IllegalArgumentException. Switching to MasterCraftException, as fileWrite does, would slip past such handlers, and it would mean inventing a new error code. The one deliberate change in kind is for negative elements, which now fail as NumberFormatException instead of IndexOutOfBoundsException. Both are unchecked runtime exceptions, and the task asks for parse errors here.

Here are some examples. "{1,2}" throws today and leaves the set empty; with the new code it gives bits 1 and 2. "{ 1 , 2 }" also throws today and now gives bits 1 and 2. "{3, x}" today leaves {3} and throws parseInt's own message. Now it throws NumberFormatException with the message Invalid element "x" in bit set "{3, x}", and the set keeps whatever it held before. "{1, 2}", which the adapter and BitSet.toString produce, gives bits 1 and 2 both before and after, and "{}" still gives the empty set.

Some edge cases. "{" alone or "1, 2}" now fails with an unbalanced-braces message, where today stray braces were simply deleted. No well-formed caller produces those strings. Braces in the middle, as in "{1}, {2}", leave "1}" as an element, which is now reported as invalid rather than quietly accepted. A leading "+" is still accepted because parseInt allows it. A null argument still ends in NullPointerException, now from trim, but the set is no longer cleared first. I avoid adding a null guard because the task does not ask for one.

deepcopy(Object) also needs a change. It casts straight to MasterCraftBitSet, so a String that arrives typed as Object fails with ClassCastException, even though the class clearly has a string form. I add an instanceof String branch that hands off to deepcopy(String) and returns. Calls made with a String-typed expression already bind to deepcopy(String) at compile time, so they are unaffected, and MasterCraftBitSet arguments take the existing path unchanged. I am not adding a String constructor. It would make new MasterCraftBitSet(null) ambiguous against the copy constructor and could break existing callers.

The comment block above deepcopy(String) has to describe the accepted form, the all-or-nothing behaviour and the exception. The old inline comment about needing exactly a comma and one space becomes false and goes. The remark that "{}" sets nothing moves into the new loop, where empty elements are skipped. No other method changes. resetAll, the constructors and fileWrite keep their behaviour, and every existing use keeps compiling and working.

A test should pin down several things: "{1,2}", "{ 1 , 2 }" and "1, 2" all give bits 1 and 2, and "{}" gives the empty set. A set holding {5} that is handed "{3, x}" or "{-1}" should throw NumberFormatException and still hold {5} afterwards. "{1, 2" should throw. deepcopy with a String passed as Object should match deepcopy(String). A round trip through toString and back should reproduce the original bits.

@@ -51,6 +51,11 @@
 
 	public void deepcopy(Object inst_MasterCraftBitSet)
 	{
+		// A string form handed over as an Object is read just as deepcopy(String) reads it.
+		if (inst_MasterCraftBitSet instanceof String) {
+			deepcopy((String)inst_MasterCraftBitSet);
+			return;
+		}
 		MasterCraftBitSet m = (MasterCraftBitSet)inst_MasterCraftBitSet;
 		// Clearing first makes this an exact copy rather than a union with the bits already set.
 		this.resetAll();
@@ -64,25 +69,59 @@
 	
 	/*************************************************************
 	 * This method accepts a String representing a bit set
-	 * in the form {x, y, z} and sets those bits
+	 * in the form {x, y, z} and makes this set hold exactly those bits.
+	 * The braces are optional but must come as a pair, elements are
+	 * separated by commas with any surrounding whitespace, and empty
+	 * elements are ignored, so "{1,2}", "{ 1 , 2 }" and "1, 2" all
+	 * give the bits 1 and 2. The whole string is checked before
+	 * anything changes: a malformed string raises a
+	 * NumberFormatException naming the offending element and leaves
+	 * this set as it was.
 	 * @param strArray_MasterCraftBitSet String representing a bit set
 	 *************************************************************/
 	public void deepcopy(String strArray_MasterCraftBitSet) {
-		// Clearing first makes this an exact copy, as in the other deepcopy forms.
-		// Elements must be separated by exactly a comma and one space; "{1,2}" yields "1,2" and
-		// parseInt throws.
-		String bitSetArray = null;
+		BitSet parsed = parseBits(strArray_MasterCraftBitSet);
+		// Clearing only after a successful parse makes this an exact copy, as in the other
+		// deepcopy forms, without ever leaving the set half filled.
 		this.resetAll();
+		this.getInstBitSet().or(parsed);
+	}
 		
-		bitSetArray = strArray_MasterCraftBitSet;
-		bitSetArray = bitSetArray.replace("{","");
-		bitSetArray = bitSetArray.replace("}","");
-		String bits [] = bitSetArray.split(", ");
-		for(String bit :bits){
-			// An empty token comes from "{}", so an empty set string sets nothing.
-			if (!bit.isEmpty())
-				setBit(Integer.parseInt(bit));
+	/*************************************************************
+	 * Reads the string form accepted by deepcopy(String) into a
+	 * fresh BitSet without touching this set.
+	 * @param source String representing a bit set
+	 *************************************************************/
+	private static BitSet parseBits(String source) {
+		BitSet parsed = new BitSet();
+		String body = source.trim();
+		boolean opens = body.startsWith("{");
+		boolean closes = body.endsWith("}");
+		if (opens != closes)
+			throw new NumberFormatException("Unbalanced braces in bit set \"" + source + "\"");
+		if (opens)
+			body = body.substring(1, body.length() - 1);
+		for (String element : body.split(",")) {
+			String token = element.trim();
+			// An empty element comes from "{}" or a doubled separator, so it sets nothing.
+			if (token.isEmpty())
+				continue;
+			parsed.set(parseIndex(token, source));
 		}
+		return parsed;
+	}
+
+	private static int parseIndex(String token, String source) {
+		int index;
+		try {
+			index = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid element \"" + token + "\" in bit set \"" + source + "\"");
+		}
+		if (index < 0)
+			throw new NumberFormatException("Negative element \"" + token + "\" in bit set \"" + source + "\"");
+		return index;
 	}
 
 	public void fileWrite(FileWriter fw, MasterCraftBitSet inst_MasterCraftBitSet)
